Multi-select rows in the conversation settings always swallow every touch on the row itself. The screen that creates the fragment has no way to say otherwise, so a host that wants the row's normal tap handling (ripple, its own click behaviour) has to fork the fragment. I'd like an opt-out chosen when the fragment is created. The item views should still be wired as they are now. Existing callers must keep today's blocking behaviour, and the lite-mode lock on the first row must stay exactly as it is.

Today `onPreferenceViewBind` treats every `ClickableListButtonsPreference` the same way. It calls `bindMultiSelectPreference`, which hands the ten item ids and ten text ids to the preference. Then it installs a touch listener that returns true for every event, so the row view never sees a touch. Only after that does the base binding run. The decision is hard-wired: nothing a host passes to `newInstance` can change it. The fragment is built from two places, the category chooser and the settings screen, and both get identical behaviour whether or not it suits them.

What I want is a creation-time switch. It should decide only whether the row itself swallows touches. The item wiring stays unconditional, because the ten item views are how the user actually picks entries and they must keep working either way.

Fragments are recreated by the framework from their arguments, so the switch belongs in the arguments Bundle rather than in a field set after construction. I'll add a second `newInstance` that takes a trailing boolean and writes it under a private key. The existing seven-argument `newInstance` forwards to it with true. The two existing call sites and the cast in the setup test therefore compile unchanged and keep blocking rows as before.

`putArguments` lives in the base class and probably sets a Bundle on the fragment. I still fetch `getArguments()` and create and set a new Bundle if it comes back null, so the boolean is never lost. Reading goes through a small private helper. It treats missing arguments or a missing key as true, which keeps any fragment restored without the key on the blocking path. That needs `android.os.Bundle` imported.

I considered a protected overridable method that subclasses flip instead. But the fragment is configured by whoever creates it, not by subclassing. The `newInstance` factory is already the pattern the callers use, so an argument fits better.

The lite-mode block after `super.onPreferenceViewBind` is a full-version gate and stays untouched. It still runs after the multi-select branch and still replaces whatever listener the row has. So a lite first row that is also multi-select ends up with the dialog listener whether or not blocking is on. When blocking is off there is simply no earlier listener to replace. The inline comment there says it is set "after the listener above". That is still true in the blocking case, but I'll soften it so it doesn't imply the earlier listener always exists. The header comment says multi-select touches are swallowed unconditionally, so it needs the opt-out mentioned too.

Two examples. First, a call of `newInstance(target, dialogTitles, titles, image, message, layout, background)`, which is what both hosts make now. Today a multi-select row gets `setViewIds` with ids `item1`..`item10` and `item1_text`..`item10_text`, plus the swallowing listener. With the new lines the call forwards with true, the helper reads true, and the row gets exactly the same two things. Second, the same arguments plus false. The row still gets `setViewIds` with the same twenty ids, but no touch listener is installed here, so the row's default touch and click handling runs. If that row is also the lite first target, it still gets the dialog listener from the unchanged block below.

Recycled views are a side question. Within one fragment the flag is fixed, so a multi-select row never sets the swallowing listener when blocking is off, and never fails to when it is on. Flipping the flag would only happen across fragment instances with their own adapters.

A test should pin down three things. A fragment from the old factory blocks a multi-select row's touches, meaning its touch listener consumes an ACTION_DOWN. A fragment created with false leaves a non-lite multi-select row's touch events unconsumed, while its item ids are still set. In lite mode the first row shows the full-version dialog on ACTION_UP regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Specializes SettingsFragment for rows whose touches are blocked or redirected. Multi-select rows
- * get their ten item views wired and touches on the row itself swallowed, and then the base
- * binding runs. In lite mode the first target row is instead locked behind a full-version dialog.
+ * get their ten item views wired and touches on the row itself swallowed (unless the host opted
+ * out when creating the fragment), and then the base binding runs. In lite mode the first target
+ * row is instead locked behind a full-version dialog.
  */
 package com.zennedex.conversationtherapy.ui.settings;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,29 +19,52 @@
 
 public class ConvoSettingsFragment extends SettingsFragment {
 
+    private static final String ARG_BLOCK_ROW_TOUCHES = "block_row_touches";
+
     public static ConvoSettingsFragment newInstance(String[] target, int[] dialogTitles, int[] titles, int[] image, int[] message, int layout, int background) {
+        return newInstance(target, dialogTitles, titles, image, message, layout, background, true);
+    }
+
+    // blockRowTouches decides only whether touches on a multi-select row itself are swallowed;
+    // the row's item views are wired either way.
+    public static ConvoSettingsFragment newInstance(String[] target, int[] dialogTitles, int[] titles, int[] image, int[] message, int layout, int background, boolean blockRowTouches) {
         ConvoSettingsFragment fragment = new ConvoSettingsFragment();
         putArguments(fragment, target, dialogTitles, titles, image, message, layout, background);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_BLOCK_ROW_TOUCHES, blockRowTouches);
         return fragment;
+    }
+
+    private boolean blocksRowTouches() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BLOCK_ROW_TOUCHES, true);
     }
 
     @Override
     public void onPreferenceViewBind(View preferenceView, String target,  Preference preference) {
         // A touch listener that always returns true consumes every event on the row view itself,
-        // so the row's default click handling never runs.
+        // so the row's default click handling never runs. Hosts that opted out of row blocking
+        // keep the row's default touch handling.
         if (preference instanceof ClickableListButtonsPreference) {
             bindMultiSelectPreference((ClickableListButtonsPreference) preference);
-            preferenceView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            if (blocksRowTouches()) {
+                preferenceView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
         }
         super.onPreferenceViewBind(preferenceView, target, preference);
 
-        // Set after the listener above, so a lite first row that is also multi-select ends up with
-        // this one; the dialog opens on finger lift and every event stays consumed.
+        // Set after any listener above, so a lite first row that is also multi-select ends up with
+        // this one whether or not row touches are blocked; the dialog opens on finger lift and
+        // every event stays consumed.
         if (isLite && TARGETS[0].equals(target)) {
             preferenceView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
